The field collection takes note of the hints of focused fields while it is being filled, but a caller cannot ask it for them, and everything else it offers describes the whole form. On a screen with a username and a password, the combined flags say both are present and nothing says which one the user is in. Please let callers read, for focused fields only, their hints, ids, combined flags and the fields themselves, including the focused fields for a given hint. What the existing calls return, and when two collections are equal, should stay as it is.

The collection already treats focus as something worth recording. When a field reports isFocused, addField copies its hints into focusedAutoFillHints, and clear empties that set along with the others. The recording stops there, though: the set is private and no function hands it out. The only way to read it is to create the set outside, pass it to the constructor and hold on to the reference. AutofillTest does pass its own set through focusedAutoFillHints, so that route must keep working, but it is a poor one for ordinary callers.

The other indexes describe the form as a whole. combinedFlags is ORed across fields, and its comment says that a username field and a separate password field give both bits. That is the right answer to what the form contains and the wrong one to what the user is filling in now. getFieldsForHint has the same limit: it returns every field with the hint, focused or not, and leaves the caller to sort them.

A small example shows the gap. Say a username field carries the hint "username" and flags 1 and is not focused, while a password field carries "password" and flags 2 and is focused. After both go through addField, getCombinedFlags returns 3 and focusedAutoFillHints holds only "password". With the present lines a caller gets the 3 and no hint that the 2 is the part that matters. With the new ones getCombinedFlags still returns 3, getFocusedFlags returns 2, getFocusedHints holds "password", and getFocusedFields has the password field as its one element.

Hints alone are not enough to describe focus. A focused field with no hints adds nothing to focusedAutoFillHints, so today it leaves the same trace there as no focused field at all. If I only exposed that set, this case would stay invisible. I therefore keep the focused fields themselves in a list, which takes every focused field whatever its hints are, and an empty list then means that no added field had focus.

The second example is a screen with two fields that share the hint "password", where only the second has focus. getFieldsForHint("password") returns both, in the order they were added, and keeps doing so. getFocusedFieldsForHint("password") returns a list with just the second. If neither is focused it returns null, following the rule that getFieldsForHint documents for a hint no added field carried. Two lookups that sit side by side and differ on null against empty would be an easy trap.

I could compute all of this on demand by walking autoFillHintsToFieldsMap and filtering on isFocused. That fails in two ways. A field without hints never gets into that map, so it would be missed, and a field with several hints appears under each of them, so it would come out more than once. Filtering would also ask about focus at the time of the query, whereas focusedAutoFillHints is settled when the field is added. If a field's focus can change later, the two answers could disagree. Recording everything at the same moment keeps the focused indexes in step with each other.

So the focused state is filled inside the branch that already tests isFocused. That branch calls a private addFocusedField, which appends to the list, adds the id, ORs the flags and files the field under its hints. The header says that addField drops fields without an id, and since addFocusedField has no other caller, the non-null assertion on the id is safe there in the same way as for the main id set.

Filing a field under its hints is now needed for two maps with the same shape. Instead of repeating the loop I move it into addToHintMap, which takes the target map as a parameter. The loop body is the same: look up the list, fall back to a new one, store it, append the field. For autoFillHintsToFieldsMap the result is what it is today, including the order of fields within a hint, and the comment about storing the list on first sight moves with the code it explains.

Adding the same field object twice deserves a thought. The present loop appends a field to its hint lists each time it is added, and the focused list and focused map do likewise, while the focused id set keeps a single id and the OR of the flags does not change. I prefer matching the existing behaviour to having the focused view quietly deduplicate when the full view does not.

clear has to reset the new state too, because the header promises that the instance can be reused afterwards. Without that, a second parse with no focused field would still report the focused flags of the first, which is worse than having no answer. All four new pieces are therefore emptied there. Since getFocusedFields returns the live list, a caller who keeps it across clear sees it become empty. The existing set getters also hand out live sets, so I follow that and say so in the comments.

Equality stays where it is. The header states that equals and hashCode look only at the three sets, and those are the ones passed to the constructor. AutofillTest compares a form with a newly built AutofillFieldMetadataCollection, and drawing more state into equality could alter such comparisons for no benefit. However, there is now a fourth set, the focused ids, so the phrase "the three sets" becomes unclear. I reword it to name the constructor sets and to say that the focused ids, map, list and flags are left out.

One mismatch follows from the constructor and I would rather document it than hide it. If a caller passes in a focused hints set that already has entries, getFocusedHints returns those as well, though no field stands behind them, and getFocusedFieldsForHint returns null for such a hint. The same set has to be used, because callers who supply it expect to see it filled. The comment on getFocusedHints mentions the extra entries so that nobody takes the set as proof of a focused field.

A test should pin down the username and password example with all the focused getters beside getCombinedFlags, so that the two views are seen to differ. It should also cover a focused field without hints, which must show up among the focused fields and ids while the focused hints stay empty, and the pair of fields sharing a hint, with null when neither has focus. A last case should add a focused field, call clear, and check that the focused flags are 0, that the focused collections are empty, and that the collection equals a new one.

@@ -1,10 +1,12 @@
 /*
  * Gathers the AutofillFieldMetadata of one parse into shared indexes: the set of ids, all hints,
  * the hints of focused fields, a map from each hint to its fields, and the OR of every field's
- * flags. addField is the only way fields come in, and it drops fields without an id. clear resets
- * everything, including the trigger and last ids, so the instance can be reused. equals and
- * hashCode look only at the three sets, so the map, the flags and the two ids do not affect
- * equality.
+ * flags. The focused fields are also kept on their own, with their ids, flags and a map by hint,
+ * so that callers can tell where the user is from what the whole form contains. addField is the
+ * only way fields come in, and it drops fields without an id. clear resets everything, including
+ * the trigger and last ids, so the instance can be reused. equals and hashCode look only at the
+ * three sets passed to the constructor, so the maps, the flags, the focused fields and their ids,
+ * and the trigger and last ids do not affect equality.
  */
 package autofill
 
@@ -33,6 +35,23 @@
      * a single field whose password hint clears the username bit.
      */
     private var combinedFlags: Int = 0//组合标记
+
+    /**
+     * Every focused field in the order it was added, also those that carry no hint.
+     */
+    private val focusedFields: MutableList<AutofillFieldMetadata> = mutableListOf()
+
+    private val focusedAutofillIds: HashSet<AutofillId> = HashSet()
+
+    /**
+     * 每个Hint对应的已获得焦点的字段列表
+     */
+    private val focusedHintsToFieldsMap: HashMap<String, MutableList<AutofillFieldMetadata>> = HashMap()
+
+    /**
+     * ORed like combinedFlags, but across the focused fields only.
+     */
+    private var focusedFlags: Int = 0
 
     /**
      * Both ids change only through their setters and clear.
@@ -58,13 +77,31 @@
 
         if (autoFillFieldMetadata.isFocused()) {
             focusedAutoFillHints.addAll(hints)
+            addFocusedField(autoFillFieldMetadata)
         }
 
+        addToHintMap(autoFillHintsToFieldsMap, autoFillFieldMetadata)
+    }
+
+    /**
+     * Called only by addField, which has already rejected fields without an id.
+     */
+    private fun addFocusedField(autoFillFieldMetadata: AutofillFieldMetadata) {
+        focusedFields.add(autoFillFieldMetadata)
+        focusedAutofillIds.add(autoFillFieldMetadata.getAutofillId()!!)
+        focusedFlags = focusedFlags or autoFillFieldMetadata.getFlags()
+        addToHintMap(focusedHintsToFieldsMap, autoFillFieldMetadata)
+    }
+
+    private fun addToHintMap(
+            hintsToFieldsMap: HashMap<String, MutableList<AutofillFieldMetadata>>,
+            autoFillFieldMetadata: AutofillFieldMetadata
+    ) {
         // The list is stored in the map on first sight of a hint, so later fields with that hint
         // append to the same list.
         autoFillFieldMetadata.getHints().forEach { hint ->
-            val fields = autoFillHintsToFieldsMap[hint] ?: mutableListOf()
-            autoFillHintsToFieldsMap[hint] = fields
+            val fields = hintsToFieldsMap[hint] ?: mutableListOf()
+            hintsToFieldsMap[hint] = fields
             fields.add(autoFillFieldMetadata)
         }
     }
@@ -75,6 +112,10 @@
         autoFillIds.clear()
         allAutoFillHints.clear()
         focusedAutoFillHints.clear()
+        focusedFields.clear()
+        focusedAutofillIds.clear()
+        focusedHintsToFieldsMap.clear()
+        focusedFlags = 0
         autoFillHintsToFieldsMap.clear()
         combinedFlags = 0
     }
@@ -95,6 +136,35 @@
      */
     fun getFieldsForHint(hint: String): List<AutofillFieldMetadata>? {
         return autoFillHintsToFieldsMap[hint]
+    }
+
+    /**
+     * Returns the live set of hints of the focused fields. Hints already in the set passed to the
+     * constructor are included, even if no field carries them.
+     */
+    fun getFocusedHints(): HashSet<String> {
+        return focusedAutoFillHints
+    }
+
+    /**
+     * Returns the live set, not a copy.
+     */
+    fun getFocusedAutofillIds(): HashSet<AutofillId> {
+        return focusedAutofillIds
+    }
+
+    /**
+     * Returns the live list, which is empty if no added field had focus.
+     */
+    fun getFocusedFields(): List<AutofillFieldMetadata> {
+        return focusedFields
+    }
+
+    /**
+     * Like getFieldsForHint, returns null for a hint that no focused field carried.
+     */
+    fun getFocusedFieldsForHint(hint: String): List<AutofillFieldMetadata>? {
+        return focusedHintsToFieldsMap[hint]
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +186,13 @@
         return combinedFlags
     }
 
+    /**
+     * 获取已获得焦点的字段标记的组合，没有焦点字段时为0
+     */
+    fun getFocusedFlags(): Int {
+        return focusedFlags
+    }
+
 
     fun getTriggerAutofillId(): AutofillId? {
         return triggerAutofillId
